The session's item list and attribute map say nothing about what they hold, so readers must guess and anyone using the item list has to cast each element. Let the compiler know and check the contents of both, including for getItems callers, without altering runtime behaviour.

Both collections are declared with raw types: items is an ArrayList created with capacity 2, and attributes is a Map backed by a HashMap. getItems returns a raw List. The compiler therefore treats every element as Object and cannot object to a wrong one. The comment on getItems makes this matter more, because it says callers receive the backing list itself, so whatever a caller puts in there lands directly in the session.

Type arguments are the direct remedy. I type the list as SessionItem, and the map as String keys with Object values, since attribute values are probably meant to be arbitrary. Declaring items as List matches what getItems already returns, and the ArrayList with capacity 2 stays underneath. I write the type arguments out on the constructors, which works at any language level that has generics. Returning a copy or a read-only view would also guard the contents, but it would break the documented promise that a caller's changes reach the session, so I leave that alone. Short comments on the fields record the insertion order and the limit that parcelling puts on attribute values.

Take a caller that writes getItems().get(0). Today the expression has type Object and needs a cast before any SessionItem method can be used; afterwards it is a SessionItem already. Likewise getItems().add("x") compiles today with an unchecked warning and stores a String in the session, whereas afterwards the compiler rejects it.

Erasure leaves the method's return type as List, so callers that are already compiled keep linking, and source that assigns the result to a raw List or casts its elements to SessionItem still compiles. Source that assigns it to a list of some other element type would stop compiling; that is probably nobody, but it has to be checked, as does any code in the package that touches attributes directly. A test should pin down that getItems still hands out the live list: an item added through the returned reference must show up on the next call.

@@ -27,9 +27,16 @@
 
 public class IFlySession extends BaseSession implements Parcelable {
 
-	private ArrayList items = new ArrayList(2);
+	/**
+	 * The items of this session, in the order they were added.
+	 */
+	private List<SessionItem> items = new ArrayList<SessionItem>(2);
 
-	Map attributes = new HashMap();
+	/**
+	 * Values may be of any type here, but writeToParcel can only write those that a Parcel
+	 * supports.
+	 */
+	Map<String, Object> attributes = new HashMap<String, Object>();
 
 	/**
 	 * writeToParcel does not write this field.
@@ -106,7 +113,7 @@
 	/**
 	 * Returns the backing list itself, so changes made by the caller change this session.
 	 */
-	public final List getItems() {
+	public final List<SessionItem> getItems() {
 		return items;
 	}
 
